When a user has no saved print settings, the print setup screen fills the header and footer fields with the sample hint wording as real text. Pressing save without editing stores that sample text as the user's actual header and footer. The samples should appear only as hints, and saving an untouched screen should store empty text. Records that already hold the exact sample text should open as empty fields too.

In `initView`, the screen loads the current user's `Printing` record through `manager.getPrinting`. If there is a record, both fields get its values. If there is none, the `else` branch calls `setText` with `R.string.printing_head_hint` and `R.string.printing_foot_hint`. Those strings become real field content, and nothing marks them as placeholders. The save handler reads `getText().toString().trim()` from both fields, builds a fresh `Printing` and hands it to `createPrintSet`. So a user who opens the screen and presses save stores the sample wording as their own header and footer. The existing comment in that branch says so.

The obvious fix is to call `setHint` instead of `setText` for the hint strings. But an untouched save under the old logic has already written the hint text to the database. Those users would still load it as real text on every later visit and never get rid of it except by clearing the fields by hand. I want one small helper, used for both fields. It always sets the hint. It shows the stored value unless that value is missing or, after trimming, equals the trimmed hint, and in those cases it leaves the field empty. The trim on both sides matters because the save path trims before storing. Putting this in a helper rather than repeating it in `initView` keeps the header and footer handling identical. It also turns the null-record case into the same path as a record whose fields are null.

The save handler does not need to change. It already builds a new `Printing` from the trimmed field text. With empty fields it now stores two empty strings instead of the sample wording. Its comment stays true. The stored format is unchanged: still two strings under the same user id.

Some examples. With no record, the head field used to contain the `printing_head_hint` text, and saving stored that text. Now the field is empty with the hint in grey, and saving stores "". With a record whose head is "Shop A", the field shows "Shop A" both before and after the change. With a record whose head equals the hint string, the field used to show the hint as editable text. Now it shows empty with the hint, and saving stores "". A record with a null head used to go through `setText(null)`, which renders empty. It still renders empty, now with the hint.

One edge case is deliberate. A user who typed exactly the sample wording on purpose will see it shown as a hint. Re-saving would then clear it. I accept that, since it cannot be told apart from a stale untouched save. A test should check these cases: no record gives empty text with the hints set; a custom value loads unchanged; a value equal to the hint, with or without surrounding spaces, loads as empty; and saving an untouched screen passes empty strings to `createPrintSet`.

@@ -52,14 +52,25 @@
         setTitleTv(getString(R.string.print_set));
         manager = new DBManager(this);
         Printing printing = manager.getPrinting(AccountCenter.getInstance().getUserId());
-        if(printing != null){
-            printingHead.setText(printing.getPrintingHead());
-            printingFoot.setText(printing.getPrintingFoot());
-        }else{
-            // With no stored record, the hint strings are set as real text, so saving without
-            // edits stores them.
-            printingHead.setText(getString(R.string.printing_head_hint));
-            printingFoot.setText(getString(R.string.printing_foot_hint));
+        // The hint strings are only shown as hints, so saving an untouched screen stores empty
+        // text rather than the sample wording.
+        String head = printing != null ? printing.getPrintingHead() : null;
+        String foot = printing != null ? printing.getPrintingFoot() : null;
+        showStoredText(printingHead, head, R.string.printing_head_hint);
+        showStoredText(printingFoot, foot, R.string.printing_foot_hint);
+    }
+
+    /**
+     * Shows the hint on the field and fills in the stored text, unless it is missing or is just
+     * the hint text saved earlier from an untouched screen.
+     */
+    private void showStoredText(EditText field, String stored, int hintRes) {
+        String hint = getString(hintRes);
+        field.setHint(hint);
+        if (stored == null || stored.trim().equals(hint.trim())) {
+            field.setText("");
+        } else {
+            field.setText(stored);
         }
     }
 
